When the blend effect's pre-pass goes wrong, nothing says so. If `FTT.filterBitmap` returns false, the saturation fallback runs silently. If anything throws, the source comes back unchanged and the throwable is dropped. The mixture stage can also miss its second bitmap without a trace. A user then sees a wrong-looking picture and we cannot tell which path produced it.

Please make the log show which path `applyEffect` took, the size and config of the source, and, for a failure, where it happened and the full throwable. The returned bitmaps must stay the same.

`applyEffect` has three ways to finish. It returns the copy when `FTT.filterBitmap` reports true, the result of a saturation pass when it reports false, and `origin` itself when anything throws. All three hand back a plausible bitmap, and the method writes nothing that tells them apart. The `catch (e: Throwable)` branch is the worst of them, because it never reads `e`, so an out-of-memory error and a programming mistake end in the same silence.

There is a fourth quiet case before those. The mixture stage gets its bitmap through `mixFilter?.let` and `origin.takeUnless { it.isRecycled }`, so a null `mixFilter` or a recycled source simply skips the assignment. The null case probably means that the chain has not been built yet, and the blend would then lack its second input. That deserves a warning of its own, since the rest of the pre-pass can still succeed and hide it.

A single `Log.e` in the catch would recover the stack trace, but it would leave the false result and the skipped assignment unexplained. Splitting the body into several try blocks would locate failures, but it would also restructure code whose results must not move. I prefer one local variable, `step`, which is updated as the method advances and read only in the catch. It tells a reader whether the mixture input, the source copy, `FTT.filterBitmap` or the saturation fallback was in progress, even when the stack trace is deep inside a library.

Take a recycled source with `mixFilter` set. Today `takeUnless` yields null, `m.bitmap` is not assigned, `origin.copy` throws an `IllegalStateException`, and the caller gets `origin` back with no explanation from this method. With the change the caller still gets `origin`, but the log holds a warning, "Second bitmap not set: the source is recycled", followed by an error, "Pre-pass failed at source copy, returning the source: recycled bitmap", with the exception attached.

Now take a healthy 1080 by 1920 source in `RGB_565` for which `FTT.filterBitmap` returns false. Today the saturation filter at 2.062 runs and its output is returned, which from outside looks like any other result. With the change the same output is returned, preceded by the warning "FTT.filterBitmap returned false for 1080x1920 RGB_565, applying the saturation fallback". If the call returns true, one debug line says that the bitmap was processed. I keep that at debug level because it is the normal path, while the fallback and the missing input are warnings and the swallowed throwable is an error.

The logging must not become a new source of trouble. The description of the source is also built inside the catch, so it checks `isRecycled` first and reads the width, height and config only from a live bitmap. It logs no pixel data and no file location, only those three properties. The config is the one of `origin`, not of the copy, because the copy is always requested as `ARGB_8888` and would say nothing about the input.

No caller needs to change. `TaggedHolder` constructs the effect as `BlendFilterEffect(context)`, and both the constructor and the signature of `applyEffect` keep their form. The tag and the helper are private. The comment at the top describes the false result and the throwable, so I extend it with a sentence about the log; what it already says about the returned bitmaps remains true. The order of the calls inside the try also stays, with the log statements placed between them.

A test should pin down the returned object together with the log. A recycled source must return the very same `origin` and leave an error that names the source copy and carries the throwable. A false result from `FTT.filterBitmap` must leave the fallback warning and no error, provided the saturation pass itself succeeds. These tests need an environment where `Bitmap` and `Log` really work, so a device or a framework simulator rather than the bare stub classes.

@@ -4,12 +4,14 @@
  * to the mixture stage and lets FTT.filterBitmap process a mutable ARGB_8888 copy. When that call
  * returns false, it falls back to a saturation pass at 2.062 on the source. Any throwable in this
  * pre-pass returns the source unchanged, and the base class then runs the chain on whatever came
- * back.
+ * back. The log records which of these paths was taken and, for a throwable, the step that was in
+ * progress.
  */
 package filter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import filtermodel.FilterStage
 import app.filtertype.FilterType
 import app.gl.filter.MixtureFilter
@@ -86,7 +88,14 @@
     }
 
     override fun applyEffect(context: Context, origin: Bitmap): Bitmap {
+        // Names the step in progress, so that the catch below can log where a throwable came from.
+        var step = "mixture input"
         return try {
+            if (mixFilter == null) {
+                Log.w(TAG, "Second bitmap not set: the mixture stage is not built")
+            } else if (origin.isRecycled) {
+                Log.w(TAG, "Second bitmap not set: the source is recycled")
+            }
             mixFilter?.let { m ->
                 origin.takeUnless { it.isRecycled }?.let { b ->
                     m.bitmap = b
@@ -94,18 +103,44 @@
             }
             // The copy, not the source, is given to FTT.filterBitmap, and the copy is returned
             // only when that call reports true.
+            step = "source copy"
             val origin2 = origin.copy(Bitmap.Config.ARGB_8888, true)
+            step = "FTT.filterBitmap"
             if (!FTT.filterBitmap(context, origin2, 0)) {
+                Log.w(
+                    TAG,
+                    "FTT.filterBitmap returned false for ${describeSource(origin)}, " +
+                            "applying the saturation fallback"
+                )
+                step = "saturation fallback"
                 val gpu = GPUImage(context)
                 gpu.setFilter(GPUImageSaturationFilter().apply {
                     setSaturation(2.062f)
                 })
                 gpu.getBitmapWithFilterApplied(origin)
             } else {
+                Log.d(TAG, "FTT.filterBitmap processed ${describeSource(origin)}")
                 origin2
             }
         } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "Pre-pass failed at $step, returning the source: ${describeSource(origin)}",
+                e
+            )
             origin
         }
     }
+
+    // Also called while handling a throwable, so it reads no properties of a recycled bitmap.
+    private fun describeSource(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) {
+            "recycled bitmap"
+        } else {
+            "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+
+    private companion object {
+        const val TAG = "BlendFilterEffect"
+    }
 }
